On the thank-you screen, tapping Next logs the user out, but nothing tells the user that anything is happening. The loading bar is only ever hidden, never shown, and Next stays active. A second tap, or an impatient double tap, starts another logout request while the first is still running. Only one logout should be sent per attempt. The loading bar should be visible and Next unavailable until the controller answers. After that answer the screen should behave as it does today, so a failed or unrelated reply leaves the user able to try again.

Today the Next action is wired in initListener. The rpNext ripple's completion listener calls doThankYou, which does nothing except call controller.callLogout(true). There is no state between that call and the controller's reply. Every ripple completion therefore becomes one more callLogout call, with one more server round trip, because the flag passed is true.

The loading bar has the same gap. showHideLoadingBar can show or hide it, but its only call site passes false: handleMessage hides it for every message. Nothing shows it when the logout starts. The hiding in handleMessage is clearly meant to end a loading phase that something started, but nothing starts it. From the user's side, tapping Next looks like it did nothing, which is exactly what invites a second tap.

Both problems have the same cause: the screen has no notion of "a logout request is pending". The fix is to add that notion and use it in both places. Keeping it in one place also keeps it consistent with the loading bar.

I want one boolean field on the activity, logoutInProgress. doThankYou sets it before it calls the controller. While it is true, any further ripple completion returns early from doThankYou. The same step shows the loading bar and disables the Next controls. The check, the flag, the bar and the disabled state then all change together at the one entry point to the logout.

Clearing happens in handleMessage. That method already hides the loading bar for every message code, unknown ones included, so I follow the same rule: every reply ends the pending state, clears the flag and enables Next again. I considered clearing only on a specific logout success or failure code. But the only code this file knows is IUserController.USER_CHANGE_CONDO_UNIT_SUCCESS, and guessing the names of the logout replies would mean relying on constants I have not checked. Matching the existing "any message ends loading" convention is the safer choice. It also guarantees that a failure reply lets the user retry instead of leaving Next dead.

The order inside doThankYou matters. The flag, the disabled state and the visible bar must all be in place before callLogout runs. The Handler is built on the main thread in initController, so handleMessage runs on the main thread after doThankYou returns. Even if the controller posts its reply right away, that reply is handled later and hides the bar that was just shown. If I showed the bar after the call, a reply that somehow arrived synchronously would be followed by a bar that never goes away. Setting everything up first avoids that.

Why a flag and not just disabling the views? Disabling rpNext and btnNext is good visual feedback. But I am not sure that a disabled RippleView stops its completion listener from firing. The ripple may still run its animation and call back when it ends, and a completion already under way when the first one is handled would still arrive. The flag is the real guarantee. The disabled state is what the user sees.

I also considered removing the ripple listener while the logout is pending and putting it back afterwards. That means rebuilding the lambda in two places and is easier to get wrong than a single boolean check at the top of doThankYou. It also does nothing for the button's appearance.

For the view changes I add a small private helper, setNextEnabled, that sets the enabled state of both holder.rpNext and holder.btnNext. Both fields are assigned in initView and dereferenced there or in initListener, so by the time a ripple can complete they are non-null. The helper needs no null checks, unlike showHideLoadingBar, which guards loadingBar because that view may not exist in the layout. Whether the button inside the ripple still gets touches while disabled depends on how RippleView passes on events. That is probably fine, and it no longer matters for correctness because of the flag.

Here is a concrete case. The user taps Next twice in quick succession, so the ripple completes twice before any reply. Under the present lines, doThankYou runs twice and callLogout(true) is called twice. Since no line in this file ever shows the loading bar, nothing tells the user a request is running. Under the new lines, the first completion finds logoutInProgress false. It sets the flag, disables rpNext and btnNext, shows the loading bar and calls callLogout(true) once. The second completion finds the flag true and returns without calling the controller. When the reply arrives, handleMessage hides the bar, clears the flag and enables Next again.

A second case is a reply with USER_CHANGE_CONDO_UNIT_SUCCESS. Today that starts the where-you-live flow, hides the bar and returns false. With the new lines it does the same and also clears the flag and enables Next, which does no harm if no logout was pending. The return value of handleMessage stays false and the switch is unchanged.

One edge case remains. If the controller's logout ends by finishing this activity or sending no message at all, the flag stays set. That is acceptable because the screen is going away anyway. The logout probably does reply through the handler, but that still has to be checked in the controller. Rotation is not a new risk. A recreated activity gets a fresh controller and handler, and the field starts false, so the new instance is not stuck in the pending state.

Some comments become false and need mending. The handleMessage documentation should say that the reply also ends the pending logout. The doThankYou documentation should describe the dropped completions and the loading phase. The ViewHolder comment says btnNext "is only given a font", which is no longer true once it is disabled during a logout. A test should tap Next twice before any reply arrives and check that callLogout is called exactly once. It should check that the loading bar is visible and both Next views are disabled while waiting, and that after any message they are enabled and hidden again and a further tap sends a new request.

@@ -38,6 +38,12 @@
      * Set only by initData, so it stays null until the window is attached.
      */
     private UserModel      userModel;
+    /**
+     * True from the moment doThankYou asks the controller to log out until the next reply reaches
+     * handleMessage. While it is set, further ripple completions are ignored so only one logout
+     * request is in flight at a time.
+     */
+    private boolean        logoutInProgress;
 
     /**
      * The order matters: initView needs the content view to find its children, and initListener
@@ -65,7 +71,9 @@
 
     /**
      * Returns false, so the message is not marked as consumed by this callback. The loading bar is
-     * hidden for every message code, unknown ones included.
+     * hidden for every message code, unknown ones included, and every reply also ends a pending
+     * logout: the in-progress flag is cleared and the next button is enabled again, so a failed
+     * attempt can be retried.
      */
     @Override
     public boolean handleMessage( Message message ) {
@@ -78,6 +86,8 @@
                 break;
         }
         showHideLoadingBar(false);
+        logoutInProgress = false;
+        setNextEnabled(true);
         return false;
     }
 
@@ -182,9 +192,19 @@
 
     /**
      * Invoked by the rpNext ripple listener once its animation completes, and passes callLogout a
-     * true flag.
+     * true flag. A completion that arrives while an earlier logout is still waiting for its reply
+     * is dropped. Otherwise the flag is set, the next button disabled and the loading bar shown
+     * before the controller is called, so a reply handled by handleMessage always finds them in
+     * place and can undo them.
      */
     private void doThankYou() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        setNextEnabled(false);
+        showHideLoadingBar(true);
+
         boolean shouldCallServer = true;
         controller.callLogout(shouldCallServer);
     }
@@ -201,14 +221,23 @@
         }
     }
 
+    // next button
+    private void setNextEnabled( boolean enabled ) {
+        // Both views are bound in initView, so they are never null once a ripple can complete.
+        // Disabling is the visible feedback; logoutInProgress is what actually blocks a second
+        // request.
+        holder.rpNext.setEnabled(enabled);
+        holder.btnNext.setEnabled(enabled);
+    }
+
     // =========================================================================
     // class
     // =========================================================================
 
     private static class ViewHolder {
         /**
-         * Carries the ripple-complete listener that starts the logout; btnNext is only given a
-         * font.
+         * Carries the ripple-complete listener that starts the logout; btnNext is given a font
+         * and, like rpNext, is disabled while a logout is waiting for its reply.
          */
         RippleView     rpNext;
         Button         btnNext;
